When one client registers an HbbTV callback and another then registers its own, a late unregisterCallback from the first still removes the service listener. The second client stays stored but silently gets no more application events. Unregistering with a callback that is not the current one, including null, while another is registered must leave that registration fully working. Overlapping register and unregister calls must not end in that state either, and an event arriving while a client unregisters must not crash on a cleared callback. Unregistering when nothing is stored should still reach the service.

The registration here has two halves. One is the static field sHbbTvCallback, which says which client gets the events. The other is the listener that the service holds, handed over with registerHbbTvListener and taken away with unRegisterHbbTvListener. Events reach a client only when both halves are in place, so anything that changes one without the other leaves a registration that looks alive and does nothing.

unregisterCallback does exactly that. It compares the argument with the stored callback and clears the field only on a match, which is a sensible ownership check. The remote call below it is outside that check, though, and the comment there says so plainly: the service listener is removed whichever callback is passed. The ownership test therefore protects the field and not the listener.

Take two clients, A and B. A registers, so the field holds A and the service holds the listener. B registers, so the field holds B and the service is handed a listener again. Now A cleans up late and calls unregisterCallback(A). Under the present lines the comparison of B with A is false, the field keeps B, and then unRegisterHbbTvListener runs anyway. B is still stored, gets no exception and no message, and never sees another showApplication or setKeyMask.

That order is an ordinary one for anything with a screen lifecycle, where a new owner often starts before the old one finishes tearing down. The program builds its HbbTvControl inside DTVManager, so probably all clients go through one shared object. A second object would not help in any case, because the callback field is static and the class comment already says that a registration through any instance replaces the callback for all of them.

The core of the fix is to let the ownership check govern both halves. If a callback is stored and it is not the one passed in, unregisterCallback logs that and returns before touching the field or the service. In the example, unregisterCallback(A) finds B stored, B is neither null nor A, and the call ends there. The field still holds B, the service still holds the listener, and the next event goes to B. When B itself unregisters, the test fails, the field becomes null and the service is asked to drop the listener.

I considered the simpler form, where the service is called only if the stored callback equals the argument. It loses something that works today. Suppose unRegisterHbbTvListener returns an error or throws RemoteException: the field is already null by then, and the failure is only logged. If the client tries again, the simple comparison sees null against its callback and skips the service, so the listener could never be removed by a retry. Requiring a non-null stored callback before ignoring the call keeps the retry working as it does now.

Null arguments follow from the same condition. With nothing stored, unregisterCallback(null) still goes to the service, as at present. With B stored, unregisterCallback(null) today removes the listener from under B while leaving B in the field, which is the same broken state, so it is now ignored as well. That is a difference a caller could notice if it used null to mean "drop everybody", but the present lines never did that properly either, since the field was left set.

The check alone is not enough when calls overlap. A can pass the comparison while it is still the owner and clear the field, then be paused before the remote call. B stores itself and registers its listener, and A resumes and removes it. The result is again B stored without a listener, only by timing. So the field change and the matching remote call have to happen as one step with respect to the other method, which is why both bodies go inside a synchronized block on one lock.

The lock has to be static, because the state it guards is static and the service behind it is shared too. Marking the two methods synchronized would lock the instance, and two HbbTvControl objects would then not exclude each other although they write the same field. Locking on the class object would work but is open to any outside code, so I prefer a private object that serves only this purpose.

The receiving side has its own gap. hbbTvCallback tests sHbbTvCallback for null and then reads the field again in whichever case it reaches. Service events probably come in on a Binder thread while clients unregister from another, so the field can turn null between the two reads. An event with code 0 would then pass the check and fail with a NullPointerException on showApplication. Reading the field once into a local and using that for both the test and the dispatch closes this: the event either finds a client and is delivered to it, or finds none and is dropped.

I do not want the listener to take the lock. The lock is held across a remote call, and if the service delivers an event on another thread before that call returns, a listener waiting for the lock could hold up both sides. Making the field volatile gives the listener an up-to-date value without waiting. The price is that an event already past the read can still reach a client just after it has unregistered. The present code allows that as well, and clients have to tolerate it.

One related hazard remains to be checked. A client that calls unregisterCallback from inside one of its own callbacks takes the lock on the thread that delivers the event. If that happens while another thread is inside registerHbbTvListener, and the service waits for the event to finish before it returns, the two would block each other. It depends on how the service dispatches its events, which is probably independent of the registration call, but it deserves a look on the service side.

registerCallback otherwise keeps its behaviour. The callback is still stored before the listener is handed over, so an event that arrives early finds it, and null is still accepted. A result other than DVB_OK or a RemoteException is still only logged, and the callback stays set. I leave that last point alone on purpose: the client can still unregister with the same object and have the service asked, and undoing the store could bring back a client that has already gone.

A test should pin down the sequence with two clients: register A, register B, unregister A, and then assert that the service saw no removal and that an event with code 0 reaches B. After that, unregistering B should produce exactly one removal. Further cases are unregistering null while B is stored, which must also leave B working, and unregistering twice in a row, where the second call must still reach the service. The overlapping calls are hard to force in a test, so for those I rely on the lock covering both halves in both methods.

@@ -6,6 +6,7 @@
  * ends in InternalException. The query methods map the service result to a boolean or a state
  * number instead of throwing. registerCallback stores the client callback in a static field and
  * hands the service a Binder listener that dispatches event codes 0 to 4 to that callback.
+ * unregisterCallback undoes both, but is ignored while the callback of another client is stored.
  */
 package com.selririx.dtv.hbbtv;
 
@@ -22,7 +23,8 @@
 /**
  * Each instance owns its own service listener, while the client callback field is static and
  * shared, so a registration made through any instance replaces the callback that every listener
- * forwards to.
+ * forwards to. A client replaced this way no longer owns the registration, so its late
+ * unregisterCallback does not take the service listener away from the client that replaced it.
  */
 public class HbbTvControl implements IHbbTvControl{
     /**
@@ -61,9 +63,17 @@
     private static final int HBBTV_DESTROY_APP = 4;
 
     /**
-     * HbbTV callback object
-     */
-    private static IHbbTvCallback sHbbTvCallback = null;
+     * Serializes registerCallback and unregisterCallback over all instances, so that the stored
+     * callback and the matching service call are handled as one step. The service listener never
+     * takes this lock, because it is held during remote calls.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * HbbTV callback object. Written only under REGISTRATION_LOCK; volatile because the service
+     * listener reads it without the lock.
+     */
+    private static volatile IHbbTvCallback sHbbTvCallback = null;
 
     @Override
     public void enableHbbTv(int routeId) throws InternalException {
@@ -197,39 +207,46 @@
     @Override
     public void registerCallback(IHbbTvCallback callback)
             throws IllegalArgumentException {
-        // The callback is stored before the listener is registered, so events that arrive right
-        // after registration already find it; a null callback is accepted and simply makes later
-        // events only log.
-        sHbbTvCallback = callback;
-        try {
-            int ret
-                = DTVManager.getDvbService().registerHbbTvListener(mTvHbbTvListener);
-            // A non-OK result or a RemoteException is only logged; the caller gets no exception,
-            // and the stored callback stays set.
-            if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != ret) {
-                Log.e(LOG_TAG, "dvbService registerHbbTvListener failed");
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "registerHbbTvListener initialization error.");
+        synchronized (REGISTRATION_LOCK) {
+            // The callback is stored before the listener is registered, so events that arrive
+            // right after registration already find it; a null callback is accepted and simply
+            // makes later events only log.
+            sHbbTvCallback = callback;
+            try {
+                int ret
+                    = DTVManager.getDvbService().registerHbbTvListener(mTvHbbTvListener);
+                // A non-OK result or a RemoteException is only logged; the caller gets no
+                // exception, and the stored callback stays set.
+                if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != ret) {
+                    Log.e(LOG_TAG, "dvbService registerHbbTvListener failed");
+                }
+            } catch (RemoteException e) {
+                Log.e(LOG_TAG, "registerHbbTvListener initialization error.");
+            }
         }
     }
 
     @Override
     public void unregisterCallback(IHbbTvCallback callback)
             throws IllegalArgumentException {
-        // The stored callback is cleared only when the same object is passed; passing a different
-        // one leaves it in place.
-        if (sHbbTvCallback == callback) {
+        synchronized (REGISTRATION_LOCK) {
+            // While the callback of another client is stored, the service listener works for that
+            // client, so both the callback and the listener are left in place.
+            if (sHbbTvCallback != null && sHbbTvCallback != callback) {
+                Log.i(LOG_TAG, "unregisterCallback ignored, another callback is registered");
+                return;
+            }
             sHbbTvCallback = null;
-        }
-        try {
-            // The service listener is removed whichever callback is passed.
-            int ret = DTVManager.getDvbService().unRegisterHbbTvListener();
-            if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != ret) {
-                Log.e(LOG_TAG, "dvbService unRegisterHbbTvListener failed");
-            }
-        } catch (RemoteException e) {
-            Log.e(LOG_TAG, "unRegisterHbbTvListener error.");
+            try {
+                // The service is asked even if no callback was stored, so a client can repeat
+                // the call after a failed removal.
+                int ret = DTVManager.getDvbService().unRegisterHbbTvListener();
+                if (DvbUtils.DvbErrCode.DVB_OK.ordinal() != ret) {
+                    Log.e(LOG_TAG, "dvbService unRegisterHbbTvListener failed");
+                }
+            } catch (RemoteException e) {
+                Log.e(LOG_TAG, "unRegisterHbbTvListener error.");
+            }
         }
     }
 
@@ -241,27 +258,30 @@
         @Override
         public void hbbTvCallback(int hbbEvent, int numberOfKeys,
                 int keyBuffer, String appUrl) {
+            // The field is read once, so a client that unregisters during the event cannot turn
+            // the callback into null between the check and the dispatch.
+            final IHbbTvCallback callback = sHbbTvCallback;
             // Events that arrive while no callback is stored are logged and dropped.
-            if (sHbbTvCallback != null) {
+            if (callback != null) {
                 // Codes outside 0 to 4 match no case and are ignored; the case constants must
                 // match the event codes that the service sends.
                 switch (hbbEvent) {
                 case HBBTV_SHOW_APP:
-                    sHbbTvCallback.showApplication();
+                    callback.showApplication();
                     break;
                 case HBBTV_HIDE_APP:
-                    sHbbTvCallback.hideApplication();
+                    callback.hideApplication();
                     break;
                 case HBBTV_CREATE_UPDATE:
                     // appUrl reaches the client only for create/update events, and numberOfKeys
                     // only for key-mask events.
-                    sHbbTvCallback.createApplication(appUrl);
+                    callback.createApplication(appUrl);
                     break;
                 case HBBTV_KEY_MASK:
-                    sHbbTvCallback.setKeyMask(numberOfKeys);
+                    callback.setKeyMask(numberOfKeys);
                     break;
                 case HBBTV_DESTROY_APP:
-                    sHbbTvCallback.destroyApplication();
+                    callback.destroyApplication();
                     break;
                 }
             } else {
